The desktop list checks in the DAO tests mostly look at sizes. After a row is hidden, the test confirms that one row is left but not which one. After the server rows are deleted, it never looks at the desktop list again. Sort order is checked only once, for two rows inserted together. Nothing shows that changing a stored row's position re-sorts the list, or that a hidden row stays off it even when its position is lowest. The desktop list should be checked by content and order at each step, so that a wrong row or a wrong order fails the test.

The app test opens an in-memory database and subscribes to the desktop query through a TestSubscriber. It inserts a local row at position 5 and a server row named 天气 at position 1, then waits for the second emission. There it checks that 天气 comes first and the camera package second. So far the checks are specific. After that they turn into counts.

When the camera row is hidden and written back with insertOne, the test waits for the next emission and asserts only that its size is 1. A size of 1 would also pass if the wrong row disappeared. For example, the query could wrongly drop the server row and keep the hidden local one. The comment above the block says hidden rows leave the desktop query, but the assertion does not show which row left.

The server deletion is checked even more loosely. After deleteAllAppFromServer, the test reads getLocalAppCount and expects 1. That shows the local row survived. It says nothing about what the desktop subscriber sees. At that point the local row is hidden and the server row should be gone, so the desktop list ought to be empty. No assertion says so, and the test never waits for the emission that the delete should cause.

Ordering rests on a single comparison. Position 1 sorts ahead of 5 in one batch insert, and that is the only evidence that the desktop query sorts by position. Two rows in one batch could come out in that order for other reasons, such as name. The more important app behaviour is also untested: moving an existing row to a new position and saving it with insertOne should re-sort the list the subscriber already holds.

I want to keep the existing test's story and make each of its desktop checks name the row. After hiding, the one remaining row must be 天气. After the server delete, I will count emissions first, as the hiding step already does. Then I will wait for one more emission and assert that the newest list is empty. The local count check stays in place right after that, so the test still proves the local row survives.

Under the present lines, the after-hide check reads a list of size 1 and passes. Under the new lines the same list must also hold 天气 at index 0. The hidden camera row remaining in its place would now fail. The server delete currently has no desktop check at all. With the new lines, the newest emission after that delete must have size 0.

For ordering I prefer a second test over stretching the first one. The first test already mixes local and server rows, hiding and deleting. Adding re-sorting to it would make a failure hard to read. A fresh in-memory database per test also keeps the two tests independent. That matches how the first one is built, and it avoids the named singleton that the user test uses.

The new test inserts three shown local rows at positions 3, 1 and 2. It also inserts a fourth local row that is hidden before insertion and has position 0, the lowest of all. Read as package names, the desktop list should be notes, music, clock. The files row must be absent even though its position would put it first. The local count should be 4, since the first test already shows that a hidden local row still counts.

Next the test reads the clock row back by package name, so it carries its assigned appId, and sets its position to 0. It saves the row with insertOne. The list should then be clock, notes, music, and the local count should still be 4. The count shows that the write replaced the row instead of adding a copy. Then the files row is read back, shown again and moved to position 4, which gives clock, notes, music, files. Finally, deleting the notes package should leave clock, music, files and a count of 3.

Ties are the edge case to avoid. When the files row is revealed, its original position 0 would tie with the moved clock row. The order of tied rows is not something the query promises, so I move it to 4 first. The visible rows keep distinct positions at every step, so each expected order is fully determined. A name test is implied as well: the package names are all distinct, and comparing whole lists catches a missing row, an extra row and a wrong order in one assertion.

Each of these checks reads the newest emission. I add a small helper that returns the last value a TestSubscriber has received, and a second one that maps a list of rows to their package names. Both tests use the first helper, including the existing read of the shown list after the batch insert, so the same index expression is not repeated. The second helper makes the order assertions readable as a list of strings compared with Arrays.asList. That follows the fully qualified java.util style the file already uses for Arrays.

Timing works the same way as in the existing hiding step. Before each write, the test records how many emissions have arrived. It blocks on the write and then polls until at least one more emission is there. Because every write has finished before the check, the newest emission should reflect all of them. awaitValues keeps its five-second limit and its message, so a missing emission still fails with the count of emissions received.

No existing assertion is dropped or loosened. The user test and the EmptyResultSetException check are left alone. The file's header comment now says that the app test checks which rows the desktop list holds after each step, and it describes what the ordering test does. That keeps the summary true for the new test.

@@ -3,7 +3,9 @@
  * through AppDatabase.getInstance. The desktop query is observed through a TestSubscriber that
  * receives a new list after each write, and awaitValues polls it until enough emissions arrive.
  * The one-shot queries and writes block on the io scheduler. The app test follows one local row
- * and one server row through inserting, hiding and deleting. The user test inserts, deletes one,
+ * and one server row through inserting, hiding and deleting, checking which rows the desktop list
+ * holds after each step. The ordering test moves rows between positions, reveals a hidden row and
+ * deletes one, and checks the desktop order each time. The user test inserts, deletes one,
  * deletes all, and finally clears every table.
  */
 package com.wk.nhjk.app.db;
@@ -58,7 +60,7 @@
         dao.insertAll(java.util.Arrays.asList(local, server)).subscribeOn(Schedulers.io()).blockingAwait();
 
         awaitValues(desktop, 2);
-        List<APP> shown = desktop.values().get(desktop.values().size() - 1);
+        List<APP> shown = lastValue(desktop);
         assertEquals(2, shown.size());
         assertEquals("天气", shown.get(0).getAppName());
         assertEquals("com.example.camera", shown.get(1).getPackageName());
@@ -80,10 +82,17 @@
         // second. The local count stays 1 after server rows are deleted below, which confirms it.
         dao.insertOne(found).subscribeOn(Schedulers.io()).blockingAwait();
         awaitValues(desktop, before + 1);
-        assertEquals(1, desktop.values().get(desktop.values().size() - 1).size());
-
-        // Deleting the server rows leaves the local row, so the local count is still 1.
+        List<APP> afterHide = lastValue(desktop);
+        assertEquals(1, afterHide.size());
+        // The hidden local row is the one that left, so only the server row is still shown.
+        assertEquals("天气", afterHide.get(0).getAppName());
+
+        // Deleting the server rows leaves the local row, so the local count is still 1. The
+        // desktop list empties, because the only row left on it was the server row.
+        before = desktop.values().size();
         dao.deleteAllAppFromServer().subscribeOn(Schedulers.io()).blockingAwait();
+        awaitValues(desktop, before + 1);
+        assertEquals(0, lastValue(desktop).size());
         assertEquals(1, (int) dao.getLocalAppCount().subscribeOn(Schedulers.io()).blockingGet());
         dao.deleteAppByPackageName("com.example.camera").subscribeOn(Schedulers.io()).blockingAwait();
         assertEquals(0, (int) dao.getLocalAppCount().subscribeOn(Schedulers.io()).blockingGet());
@@ -98,6 +107,66 @@
         db.close();
     }
 
+    @Test
+    public void appRows_desktopOrderFollowsPositions() throws Exception {
+        // A fresh in-memory database again, so the order below depends only on the rows inserted
+        // here. Positions stay distinct among shown rows so that every expected order is exact.
+        AppDatabase db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class).build();
+        AppDao dao = db.getAppDao();
+
+        TestSubscriber<List<APP>> desktop = dao.getAllAppShowDesktop().subscribeOn(Schedulers.io()).test();
+        awaitValues(desktop, 1);
+        assertEquals(0, lastValue(desktop).size());
+
+        APP clock = new APP("时钟", "com.example.clock");
+        clock.setPosition(3);
+        APP notes = new APP("便签", "com.example.notes");
+        notes.setPosition(1);
+        APP music = new APP("音乐", "com.example.music");
+        music.setPosition(2);
+        // Hidden before it is ever stored, and given the lowest position of all.
+        APP files = new APP("文件", "com.example.files");
+        files.setPosition(0);
+        files.setShowDesktop(false);
+        dao.insertAll(java.util.Arrays.asList(clock, notes, music, files)).subscribeOn(Schedulers.io()).blockingAwait();
+
+        awaitValues(desktop, 2);
+        assertEquals(java.util.Arrays.asList("com.example.notes", "com.example.music", "com.example.clock"),
+                packageNames(lastValue(desktop)));
+        // The hidden row is still a stored local row, so it counts although it is not shown.
+        assertEquals(4, (int) dao.getLocalAppCount().subscribeOn(Schedulers.io()).blockingGet());
+
+        // Moving a stored row to the front re-sorts the list, and the count shows it was replaced.
+        APP moved = dao.queryAppByPackageName("com.example.clock").subscribeOn(Schedulers.io()).blockingGet();
+        moved.setPosition(0);
+        int before = desktop.values().size();
+        dao.insertOne(moved).subscribeOn(Schedulers.io()).blockingAwait();
+        awaitValues(desktop, before + 1);
+        assertEquals(java.util.Arrays.asList("com.example.clock", "com.example.notes", "com.example.music"),
+                packageNames(lastValue(desktop)));
+        assertEquals(4, (int) dao.getLocalAppCount().subscribeOn(Schedulers.io()).blockingGet());
+
+        // Showing the hidden row again puts it on the list at its new position.
+        APP revealed = dao.queryAppByPackageName("com.example.files").subscribeOn(Schedulers.io()).blockingGet();
+        revealed.setShowDesktop(true);
+        revealed.setPosition(4);
+        before = desktop.values().size();
+        dao.insertOne(revealed).subscribeOn(Schedulers.io()).blockingAwait();
+        awaitValues(desktop, before + 1);
+        assertEquals(java.util.Arrays.asList("com.example.clock", "com.example.notes", "com.example.music",
+                "com.example.files"), packageNames(lastValue(desktop)));
+
+        // Deleting a row from the middle keeps the others in order.
+        before = desktop.values().size();
+        dao.deleteAppByPackageName("com.example.notes").subscribeOn(Schedulers.io()).blockingAwait();
+        awaitValues(desktop, before + 1);
+        assertEquals(java.util.Arrays.asList("com.example.clock", "com.example.music", "com.example.files"),
+                packageNames(lastValue(desktop)));
+        assertEquals(3, (int) dao.getLocalAppCount().subscribeOn(Schedulers.io()).blockingGet());
+        desktop.dispose();
+        db.close();
+    }
+
     private static void awaitValues(TestSubscriber<?> subscriber, int count) throws InterruptedException {
         // Polls every 10 ms for up to five seconds, then asserts. The message reports how many
         // emissions arrived.
@@ -106,6 +175,21 @@
             Thread.sleep(10);
         }
         assertTrue("emissions: " + subscriber.values().size(), subscriber.values().size() >= count);
+    }
+
+    private static <T> T lastValue(TestSubscriber<T> subscriber) {
+        // The newest emission is the one checked after each awaited write.
+        List<T> values = subscriber.values();
+        return values.get(values.size() - 1);
+    }
+
+    private static List<String> packageNames(List<APP> apps) {
+        // Comparing package names in list order checks both which rows are shown and their order.
+        List<String> names = new java.util.ArrayList<>();
+        for (APP app : apps) {
+            names.add(app.getPackageName());
+        }
+        return names;
     }
 
     @Test
